Every call to `newArray` allocates a new `zzal` array, even for length zero. Reading an empty array of these responses is probably the most frequent way a parcel asks for one, so each read throws away a fresh zero-length object. Requests for an empty array should cost no allocation. Non-empty arrays and negative sizes must behave exactly as they do now.

`newArray` is the half of this creator that the parcel machinery calls when it rebuilds an array of `zzal` values rather than a single one. Today it always returns `new zzal[i]`. As far as I know the framework's typed-array readers first read the element count, then call the creator's `newArray` with that count, and only then fill the slots. An empty array on the wire still reaches `newArray(0)`, and the creator answers with a brand-new zero-length array every time. That allocation does no useful work. Nothing can be stored in a zero-length array and its length can never change, so one instance serves every request.

I want a single private static `zzal[]` of length zero that `newArray` returns when `i == 0`. Every other size falls through to the existing `new zzal[i]`. I keep the constant private and place it at the top of the class, so no new name leaks to other files. The stub that stores this creator as `zzal.CREATOR` still holds an instance of the same class, so it compiles and behaves as before. I rejected two alternatives. Caching arrays of other sizes is wrong, because callers write into those slots and a shared one would leak elements between reads. A lazy holder adds indirection with no benefit, because the constant costs one tiny object created once when the class loads.

The edge cases are few. For `i == 0`, callers now get the same object on every call. Its runtime type is still `zzal[]` and its length is still 0, so any cast or `instanceof` check that works today keeps working. The only observable difference is identity: two empty reads now share one array. That matters only if some caller locks on the array or compares arrays with `==`, which I think is unlikely for a value that comes out of a parcel. For a negative `i` the method still reaches `new zzal[i]` and still throws `NegativeArraySizeException`, so malformed counts fail as before. A positive `i`, say 3, still yields a fresh `zzal[3]` with three null slots that the reader fills.

`createFromParcel` does not change. Field decoding, the skipping of unknown ids, the last-value-wins rule for repeated ids and the final `ensureAtEnd` check stay as they are. The existing tests compare the bytes of a decoded single response, which never goes through `newArray`, so their outcome stays the same. I need no new imports, because the constant uses only `zzal`, which the file already imports.

To show the difference by example: `newArray(0)` currently returns a new length-0 array on each call, so two calls give two distinct objects. With the change both calls return the same length-0 `zzal[]`. `newArray(2)` gives a fresh `zzal[2]` of nulls before and after. A test should check three things. Repeated `newArray(0)` calls return the identical instance with length 0 and component type `zzal`. `newArray(2)` returns distinct arrays on each call, each of length 2 with null elements. `newArray(-1)` still throws `NegativeArraySizeException`.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class MultiFactorResponseCreator implements Parcelable.Creator {
+    // A zero-length array can hold nothing and never changes, so every request for one can be
+    // answered with this single instance instead of a fresh allocation.
+    private static final zzal[] EMPTY_ARRAY = new zzal[0];
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -65,6 +69,12 @@
 
     @Override
     public final Object[] newArray(int i) {
+        // Reading an empty array of responses asks for newArray(0) before any element is
+        // decoded; that case needs no allocation of its own. Every other size, including a
+        // negative one that must still fail, goes through the normal array creation.
+        if (i == 0) {
+            return EMPTY_ARRAY;
+        }
         return new zzal[i];
     }
 }
